The time picker test only checks that a refused 02:00 on the first day leaves the picker open. A picker that still hands back a time would pass, and the accepted choice is never checked to close the picker. Both outcomes should be pinned down.

The picker starts at 03:00 today, which is day(0) + 3 * 3600 seconds. The test taps 02:00 while the first day is selected and then only asserts that the picker is not finishing. It then selects the second day through the shijian list, taps 02:00 again, and reads the result code and the "time" extra. The refusal is probably there because 02:00 comes before the 03:00 start. Even so, a picker that stays open but already calls setResult with 32 and today's 02:00 would pass this test. Because the accepted tap is checked afterwards on the same activity, the later assertions would simply read the overwritten result and never notice the bad one. On the accepted side, nothing shows that the picker actually closes after handing the time back. A picker that sets a result and stays on screen would also pass.

I want to sharpen the existing case rather than add a new one. The test already has the exact two taps that matter, one refused and one accepted, so each of them gets the check it is missing. Robolectric's shadow keeps the result intent as null until setResult is called. Asserting null right after the refused tap therefore shows that nothing was handed back, without depending on any particular default result code. After the accepted tap I assert that the picker is finishing, next to the existing checks for code 32 and the time string. This needs a static import of assertNull from JUnit, next to the other Assert imports.

The comments need mending too. The one about the first tap should say that the picker also hands nothing back. The comment that explains code 32 and the day(1) + 7200 value currently sits after the assertion it explains, so I move it in front of the accepted-tap checks.

Here is an example. For the refused tap on day 0 at 02:00, the present lines accept any result intent as long as the picker is not finishing. The new lines also require getResultIntent() to be null. For the accepted tap on day 1 at 02:00, both versions expect code 32 and the string value of day(1) + 7200. The new lines also require isFinishing() to be true.

@@ -16,6 +16,7 @@
 import static com.lanvania.one.jobs.BookingJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,14 +177,17 @@
         SelectTimeAct picker = Robolectric.buildActivity(SelectTimeAct.class, new Intent(app, SelectTimeAct.class).putExtra("time", start)).setup().get();
         AppRunner.idle(100);
         tap(picker.findViewById(R.id.time_time), "02:00");
-        // Tapping 02:00 while the first day is selected leaves the picker open.
+        // Tapping 02:00 while the first day is selected is refused: the picker stays open and
+        // hands nothing back.
         assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
         ((RecyclerView) picker.findViewById(R.id.shijian)).getChildAt(1).performClick();
         AppRunner.idle(100);
         tap(picker.findViewById(R.id.time_time), "02:00");
+        // On the second day 02:00 is accepted: the picker closes with result code 32 and the time
+        // comes back as a string, day(1) + 7200 seconds, that is 02:00 on the next day.
+        assertTrue(picker.isFinishing());
         assertEquals(32, shadowOf(picker).getResultCode());
-        // The result code is 32 and the time comes back as a string, day(1) + 7200 seconds, that
-        // is 02:00 on the next day.
         assertEquals(String.valueOf(day(1) + 2 * 3600), shadowOf(picker).getResultIntent().getStringExtra("time"));
     }
 }
